The button previews never show a negative button that has an icon while it is disabled or loading. The icon appears only on enabled buttons, so a wrong icon colour or a layout jump in those two states goes unnoticed. Negative styles are where this matters most, because a destructive action is often blocked or in progress.

For all six negative styles, full and small, the previews should also cover disabled with the Add icon and loading with the Add icon, each clearly labelled. Every existing preview stays as it is, in the same relative order.

The provider is a literal table, and its KDoc states the rule that causes the gap: only the second row of a block has an icon, and that row is enabled. The third row clears `enabled` and the fourth row also sets `loading`, both with `icon = null`. The combination of an icon with a button that cannot be pressed is therefore never drawn for any style key.

That matters because an icon and a label are probably tinted and laid out by separate pieces of the button code. If the label switches to a disabled colour and the icon keeps its enabled one, the mistake shows only when both are present and `enabled` is false. The current table can show a correct disabled label and a correct enabled icon, and still miss that the two disagree once they are combined.

Loading has a similar blind spot. The button probably either replaces its content with a progress indicator or draws the indicator beside it, and I would have to check the button itself to know which. In both cases an icon can affect the width or leave something behind. The present loading rows pass `icon = null`, so they cannot reveal this. A row with `Icon.Add` and `loading = true` makes the behaviour visible, whatever it turns out to be.

I limit the extra rows to the six negative keys: `secondaryNegativeFull`, `secondaryNegativeSmall`, `tertiaryNegativeFull`, `tertiaryNegativeSmall`, `textNegativeFull` and `textNegativeSmall`. These styles probably bring a warning colour of their own, so a tint that fails to change stands out most and does most harm there. A delete button that looks half active while it is blocked is worse than an ordinary button with the same flaw.

Giving every key the two rows would be more uniform, but it would add 36 previews to the present 72, and a preview pane that long gets skimmed rather than read. Twelve extra previews are easier to justify. If they show that icon tinting goes wrong in general, extending the other blocks later is simple, because the row shape will already be settled.

Another route is to derive the extra records from the existing ones, for example by mapping over the sequence and copying each disabled or loading row with an icon. That would be shorter, but the table's value is that each preview can be read off directly as a key, a label and three named settings. Copying would also rely on `ButtonPreviewData` being a data class, which I would have to confirm. Literal rows need nothing beyond the constructor call and `Icon.Add`, both already used in this table.

The new rows go at the end of each negative block, after its loading row. The first four positions of every block keep their present meaning, so someone comparing styles still finds plain, icon, disabled and loading in that order. The fifth row is then the disabled row with an icon, and the sixth is the loading row with an icon.

Both new rows set `enabled = false`. For the disabled row that is the point. For the loading row it follows the existing convention that no row is loading while enabled. A row with `loading = true` and `enabled = true` would raise a different question, namely whether a loading button accepts presses, and this change should not touch that.

Take `textNegativeSmall` as an example. Today its disabled row is labelled "TextNegative Small disabled" with a null icon, and its loading row is "TextNegative Small loading", also with a null icon. Both rows stay exactly as they are. After them come "TextNegative Small disabled with icon", with `Icon.Add`, `enabled = false` and `loading = false`, and "TextNegative Small loading with icon", with `Icon.Add`, `enabled = false` and `loading = true`.

The labels extend the existing wording by putting "with icon" after the state. Each one is therefore distinct from the four labels already in its block, which matters because the label is probably what a reader sees on the button or uses to find a preview. The style keys are reused unchanged, so whatever resolves `secondaryNegativeFull` to a style today receives the same string.

The total changes, and the KDoc gives the arithmetic, so that has to be corrected. Reading `values.count()` gives 18 times 4, or 72, at present. With two more rows for each of six keys it gives 72 plus 12, or 84. The getter still builds a fresh sequence on each read, and the no-argument construction that the preview tooling needs is not affected.

Absolute positions also move. The plain `secondaryNegativeSmall` row comes two places later than before, and the plain `icon` row, which follows all the negative blocks, comes twelve places later. Relative order among the existing records does not change. If screenshot baselines are named by preview index, they would need regenerating from the first negative block onwards, so that has to be checked. Appending all twelve rows at the very end would avoid the shift, but it would separate the variants from the style they belong to.

Two comments become false if left alone. The file header says that each key gets the same four variants, which remains true but is no longer the whole story, so it should mention the additional negative ones. The KDoc's statement that only the second row of a block has an icon must be narrowed to the other keys. Its advice on adding a style should also say that a new negative style needs all six rows.

A test, if one is wanted, should pin the coverage rather than the whole table. It can check that `values.count()` is 84, and that each of the six negative keys has exactly one disabled record and one loading record carrying `Icon.Add`. It can also check that no record has both `enabled` and `loading` set. Those checks would catch a wrong key or a wrong flag in one of the new rows, which is the likeliest slip in a table with so much repetition.

@@ -2,7 +2,8 @@
  * Supplies the Compose preview tooling with a fixed table of button setups, so one preview is
  * drawn for each entry. The single `values` getter lists ButtonPreviewData records for eighteen
  * style keys in a set order. Each key gets the same four variants: plain, with the Add icon,
- * disabled, and loading. Every record pairs a camel-case style key with a readable label and three
+ * disabled, and loading. The six negative keys also get a disabled and a loading variant with the
+ * Add icon. Every record pairs a camel-case style key with a readable label and three
  * named settings, and a preview parameter bound to this provider receives the records one at a
  * time. The class keeps no state between reads; it only holds the literal table.
  */
@@ -21,11 +22,15 @@
 ) : PreviewParameterProvider<ButtonPreviewData> {
     /**
      * The getter builds a new sequence on every read because it caches nothing, and the inherited
-     * count calls values.count(), giving 18 style keys times 4 rows, or 72 previews. In each
-     * four-row block, the first row is enabled with no icon. The second row adds Icon.Add. The
-     * third row only clears enabled. The fourth row clears enabled and sets loading, so no row is
-     * loading while enabled, and only the second row of a block has an icon. Previews follow
-     * sequence order, so a new style needs its own full block to keep every key's variants alike.
+     * count calls values.count(). The 18 style keys times 4 shared rows give 72 previews, and 2
+     * extra rows for each of the 6 negative keys give 12 more, or 84 in all. In each block, the
+     * first row is enabled with no icon. The second row adds Icon.Add. The third row only clears
+     * enabled. The fourth row clears enabled and sets loading. The block of a negative key goes on
+     * with a fifth row, which is the third row with Icon.Add, and a sixth row, which is the fourth
+     * row with Icon.Add. These two show how the icon looks when the button cannot be pressed. No
+     * row is loading while enabled, and outside the negative keys only the second row of a block
+     * has an icon. Previews follow sequence order, so a new style needs its own full block, with
+     * all six rows if it is a negative one, to keep the variants alike.
      */
     override val values: Sequence<ButtonPreviewData>
         get() = sequenceOf(
@@ -156,6 +161,20 @@
                 loading = false
             ),
             ButtonPreviewData("secondaryNegativeFull", "SecondaryNegative Full loading", icon = null, enabled = false, loading = true),
+            ButtonPreviewData(
+                "secondaryNegativeFull",
+                "SecondaryNegative Full disabled with icon",
+                icon = Icon.Add,
+                enabled = false,
+                loading = false
+            ),
+            ButtonPreviewData(
+                "secondaryNegativeFull",
+                "SecondaryNegative Full loading with icon",
+                icon = Icon.Add,
+                enabled = false,
+                loading = true
+            ),
 
             ButtonPreviewData("secondaryNegativeSmall", "SecondaryNegative Small", icon = null, enabled = true, loading = false),
             ButtonPreviewData(
@@ -176,6 +195,20 @@
                 "secondaryNegativeSmall",
                 "SecondaryNegative Small loading",
                 icon = null,
+                enabled = false,
+                loading = true
+            ),
+            ButtonPreviewData(
+                "secondaryNegativeSmall",
+                "SecondaryNegative Small disabled with icon",
+                icon = Icon.Add,
+                enabled = false,
+                loading = false
+            ),
+            ButtonPreviewData(
+                "secondaryNegativeSmall",
+                "SecondaryNegative Small loading with icon",
+                icon = Icon.Add,
                 enabled = false,
                 loading = true
             ),
@@ -196,6 +229,20 @@
                 loading = false
             ),
             ButtonPreviewData("tertiaryNegativeFull", "TertiaryNegative Full loading", icon = null, enabled = false, loading = true),
+            ButtonPreviewData(
+                "tertiaryNegativeFull",
+                "TertiaryNegative Full disabled with icon",
+                icon = Icon.Add,
+                enabled = false,
+                loading = false
+            ),
+            ButtonPreviewData(
+                "tertiaryNegativeFull",
+                "TertiaryNegative Full loading with icon",
+                icon = Icon.Add,
+                enabled = false,
+                loading = true
+            ),
 
             ButtonPreviewData("tertiaryNegativeSmall", "TertiaryNegative Small", icon = null, enabled = true, loading = false),
             ButtonPreviewData(
@@ -216,6 +263,20 @@
                 "tertiaryNegativeSmall",
                 "TertiaryNegative Small loading",
                 icon = null,
+                enabled = false,
+                loading = true
+            ),
+            ButtonPreviewData(
+                "tertiaryNegativeSmall",
+                "TertiaryNegative Small disabled with icon",
+                icon = Icon.Add,
+                enabled = false,
+                loading = false
+            ),
+            ButtonPreviewData(
+                "tertiaryNegativeSmall",
+                "TertiaryNegative Small loading with icon",
+                icon = Icon.Add,
                 enabled = false,
                 loading = true
             ),
@@ -230,6 +291,20 @@
             ),
             ButtonPreviewData("textNegativeFull", "TextNegative Full disabled", icon = null, enabled = false, loading = false),
             ButtonPreviewData("textNegativeFull", "TextNegative Full loading", icon = null, enabled = false, loading = true),
+            ButtonPreviewData(
+                "textNegativeFull",
+                "TextNegative Full disabled with icon",
+                icon = Icon.Add,
+                enabled = false,
+                loading = false
+            ),
+            ButtonPreviewData(
+                "textNegativeFull",
+                "TextNegative Full loading with icon",
+                icon = Icon.Add,
+                enabled = false,
+                loading = true
+            ),
 
             ButtonPreviewData("textNegativeSmall", "TextNegative Small", icon = null, enabled = true, loading = false),
             ButtonPreviewData(
@@ -241,6 +316,20 @@
             ),
             ButtonPreviewData("textNegativeSmall", "TextNegative Small disabled", icon = null, enabled = false, loading = false),
             ButtonPreviewData("textNegativeSmall", "TextNegative Small loading", icon = null, enabled = false, loading = true),
+            ButtonPreviewData(
+                "textNegativeSmall",
+                "TextNegative Small disabled with icon",
+                icon = Icon.Add,
+                enabled = false,
+                loading = false
+            ),
+            ButtonPreviewData(
+                "textNegativeSmall",
+                "TextNegative Small loading with icon",
+                icon = Icon.Add,
+                enabled = false,
+                loading = true
+            ),
 
             ButtonPreviewData("icon", "Icon Full", icon = null, enabled = true, loading = false),
             ButtonPreviewData(
